The profile scenario says that a reserved name and an empty task title are refused locally, without a request, but it only checks the error on screen. Nothing shows that the server was left alone. The task part also ends on one status at index 1 of the server's list. It never confirms that this entry is the new "Steuer" task, that the list holds two tasks, or that "Alt" is still open and overdue. The scenario should check on the server what it claims, so that a stray request or a wrong task being changed makes it fail.

The scenario checks most steps twice, once on screen and once through Api. The name is read back from /api/profile after saving, and the photo's size is read from the stored avatar. Some steps are checked only on screen, among them the two local refusals. After "Admin" is refused, only `name.getError()` is compared. After an empty title is refused, only the title field's error is compared. The comments say both refusals are local and that the empty title goes "without a request". Yet a form that sent the request and then also set the error itself would pass both assertions as they stand.

The last check is loose as well. It reads `getJSONObject(1).getString("status")` and expects "done". The comment says the new task should sit at index 1, after "Alt", but nothing checks which task that is. Suppose saving the dialog updated the wrong task and the list order changed, or a duplicate "Steuer" was created. The status at index 1 could still be "done" by chance. "Alt" is never looked at again after the first screen check, so if editing one task touched the other, nothing would notice.

So I want to add server-side checks at the points where the scenario already makes claims. I will not restructure it. Right after the reserved-name error, I read /api/profile and expect "Anna Berg", the starting display name, which the test already relies on to find the field. At that moment the only save attempt was the refused one, so any other value means something was sent. Right after the empty-title error, I fetch /api/tasks and expect exactly one entry, titled "Alt". That entry is the only task, posted at the start of the scenario.

Splitting this into separate small tests would mean signing in and posting "Alt" again for each one. It would also lose the point that each step builds on the server state of the one before. Keeping the checks inline also means they run at exactly the moment the claim is made. That matters for the name: once "Anna Maria" is saved, the profile no longer shows whether the refused name was ever sent.

For the task section, I add a check once "Steuer\nOffen" is on screen. The list should now have two entries, with index 1 titled "Steuer" and status "open". That status matches what the screen shows and what "Alt" was posted with. After the dialog marks it "Erledigt", I check again on screen that "Alt\nOffen · fällig 01.01.2020 · überfällig" is still found. The earlier `assertNotNull` with `Host.find` suggests that `find` gives null when nothing matches. On the server I expect two tasks: index 0 is "Alt", still "open", and index 1 is "Steuer" with "done". The existing "done" assertion stays, now reading from the fetched list. I only add the title check beside it and move its comment so it still describes that line.

I fetch the list into a local variable so the title, status and length checks all read from the same response. That needs `JSONArray`. `org.json.JSONObject` is already imported, so importing `org.json.JSONArray` next to it fits better than spelling out the full name each time. The file does spell out some names in full, such as `java.util.ArrayList`, but those are one-off uses.

Here is how the checks behave on two cases. If the reserved name were sent and accepted, the profile would read "Admin" instead of "Anna Berg". Today the test would go on to save "Anna Maria" and pass. With the new check it fails at that step. If the status dialog marked "Alt" done instead of "Steuer", the list would give index 0 as "done". Today index 1 ("Steuer") would still read "open" and the last assertion would already catch it. But a change that flipped both tasks to "done" passes today and fails under the new check on index 0.

There is one edge case: the server's list order. The test already relies on "Alt" coming before the new task, so adding an assertion on index 0 adds no new assumption about ordering. Nothing else in the program changes. These are test-only checks that call `api.get` the same way the file already does.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +61,8 @@
         // The error is read right after the click, which shows that the reserved name is refused
         // locally.
         assertEquals("Dieser Name ist nicht verfügbar.", name.getError());
+        // Nothing was sent either: the server still holds the starting name.
+        assertEquals("Anna Berg", api.get("/api/profile").getString("display_name"));
         name.setText("Anna Maria");
         Host.click(Host.root(activity), "Namen speichern");
         Host.waitFor(() -> "Name gespeichert.".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,14 +98,30 @@
         Host.click(Host.dialog(), "Aufgabe anlegen");
         // Saving with an empty title shows its error at once, without a request.
         assertEquals("Bitte einen Titel angeben.", ((EditText) Host.find(Host.dialog(), "Titel")).getError());
+        // No request was made: the server still lists only "Alt".
+        JSONArray untouched = api.get("/api/tasks").getJSONArray("tasks");
+        assertEquals(1, untouched.length());
+        assertEquals("Alt", untouched.getJSONObject(0).getString("title"));
         ((EditText) Host.find(Host.dialog(), "Titel")).setText("Steuer");
         Host.click(Host.dialog(), "Aufgabe anlegen");
         Host.seen(() -> Host.root(activity), "Steuer\nOffen");
+        // The new task reaches the server open and is listed after "Alt".
+        JSONArray created = api.get("/api/tasks").getJSONArray("tasks");
+        assertEquals(2, created.length());
+        assertEquals("Steuer", created.getJSONObject(1).getString("title"));
+        assertEquals("open", created.getJSONObject(1).getString("status"));
         Host.click(Host.root(activity), "Steuer\nOffen");
         ((RadioButton) Host.find(Host.dialog(), "Erledigt")).setChecked(true);
         Host.click(Host.dialog(), "Änderungen speichern");
         Host.seen(() -> Host.root(activity), "Steuer\nErledigt");
-        // The test expects the new task at index 1 of the server's list, after "Alt".
-        assertEquals("done", api.get("/api/tasks").getJSONArray("tasks").getJSONObject(1).getString("status"));
+        // Only the edited task changes: "Alt" stays open and overdue, on screen and on the server.
+        assertNotNull(Host.find(Host.root(activity), "Alt\nOffen · fällig 01.01.2020 · überfällig"));
+        JSONArray tasks = api.get("/api/tasks").getJSONArray("tasks");
+        assertEquals(2, tasks.length());
+        assertEquals("Alt", tasks.getJSONObject(0).getString("title"));
+        assertEquals("open", tasks.getJSONObject(0).getString("status"));
+        // The test expects the edited task at index 1 of the server's list, after "Alt".
+        assertEquals("Steuer", tasks.getJSONObject(1).getString("title"));
+        assertEquals("done", tasks.getJSONObject(1).getString("status"));
     }
 }
